The label bookkeeping in the node realizer is more awkward than it needs to be. The labels are kept in an untyped list, so reading one back needs a cast. Adding a label and creating one both repeat the same back-reference assignment. The label handling should be typed and should set the back-reference in one place, with no change to what callers see.

Today the labels field is a raw List built from a raw ArrayList, and its comment says so outright: getLabel casts each entry back to NodeLabel. The only way anything enters that list is addLabel, whose parameter is already a NodeLabel. So the cast can never fail. It is pure noise, and the raw type also brings unchecked warnings on every add. The second awkwardness sits a few lines further down. addLabel and createLabel each write label.realizer = this on their own. The rule "a label belonging to this scene points back at it" is stated twice, and a future change to it has to be made twice.

I want the list declared as List<NodeLabel>, so that getLabel returns labels.get(index) directly. I also want one small private helper that sets the realizer and returns the same label. addLabel then appends the attached label, and createLabel returns the attached new label without appending it. I considered having addLabel call createLabel, or having createLabel call addLabel. Neither works. addLabel receives an existing label rather than making one. Routing createLabel through addLabel would append the new label, and the comment on addLabel states that a created label counts only after addLabel. A helper that only sets the back-reference keeps both behaviours exactly as they are. I write new ArrayList<NodeLabel>() rather than the diamond, to stay close to the file's plain style.

The field comment about casting becomes false, so it gets replaced with one describing the list as the labels in insertion order, each pointing back at this scene. The comment on addLabel stays accurate and stays put. removeLabel keeps its NodeLabel parameter. List.remove takes an Object, so it compiles unchanged against the typed list. The label factory calls removeLabel with a cast to EdgeLabel, and those call sites are unaffected because no signature changes. labelCount, getLabel and addLabel keep their signatures and results, so the label factory's loop over labelCount, its getLabel identity comparison and its addLabel call get exactly what they get today.

Take a fresh Scene(100, 50, 40, 20). Call addLabel(a) and then createLabel(), which returns b. Under the present lines, labelCount is 1, getLabel(0) is a by way of a cast, and both a.realizer and b.realizer are the scene. Under the new lines, labelCount is still 1 and getLabel(0) is still a, now without the cast. Both realizers still point at the scene, and b is still not in the list until it is passed to addLabel. removeLabel(a) empties the list in both versions.

A test should pin down the same facts. After createLabel alone, the count stays at zero while the realizer is set. After addLabel, the label is found at its index with the realizer set. After removeLabel, the count drops back.

@@ -23,9 +23,9 @@
     static boolean fallThrough;
     private final Rectangle2D.Double box;
     /**
-     * Raw list of NodeLabel; getLabel casts each entry back.
+     * The labels in the order they were added; each one's realizer points back at this scene.
      */
-    private final List labels = new ArrayList();
+    private final List<NodeLabel> labels = new ArrayList<NodeLabel>();
     private ItemResolver resolver;
     private Node element;
 
@@ -108,7 +108,7 @@
     }
 
     NodeLabel getLabel(int index) {
-        return (NodeLabel) labels.get(index);
+        return labels.get(index);
     }
 
     /**
@@ -116,8 +116,7 @@
      * created label counts only after addLabel.
      */
     void addLabel(NodeLabel label) {
-        label.realizer = this;
-        labels.add(label);
+        labels.add(attach(label));
     }
 
     void removeLabel(NodeLabel label) {
@@ -125,7 +124,14 @@
     }
 
     NodeLabel createLabel() {
-        NodeLabel label = new NodeLabel();
+        return attach(new NodeLabel());
+    }
+
+    /**
+     * Points the label's realizer at this scene and hands the same label back; shared by addLabel
+     * and createLabel so the back-reference is set in one place.
+     */
+    private NodeLabel attach(NodeLabel label) {
         label.realizer = this;
         return label;
     }
